An element can be given its children, but nothing can get them out again: there is no way to read them back, and the JSON map silently leaves them out. Anyone showing a storage system with its subsystems and volumes has to rebuild the hierarchy by hand from parent IDs.

Let callers read an element's children, and let them ask for the JSON map with children nested under "children", choosing how many levels to include. Children that were never set should be distinguishable from an empty set. The map that callers get today must stay exactly as it is.

The children of an element are write-only at the moment. The field's own comment says they are "held and settable only" and that buildJSONMap leaves them out, and setChildren stores an array that no accessor returns. So a caller can hand over a whole subtree and the bean keeps it in memory, but neither Java code nor a JSON client can make use of it. I read that as a gap in the class rather than a decision to hide the data, because a field nobody can reach serves no purpose.

Two things are needed. The first is a plain getChildren that returns the array as it was given, in the same manner as the other bean properties. The second is a way to obtain the map with the children in it, since flattening into a map for JSON is one of the two jobs the header comment names for this class.

The simplest move would be to put "children" into the map that buildJSONMap() already builds. I reject that, because every present consumer would then receive a new key and, for a storage box with many volumes, possibly a far larger payload that it never asked for. The no-argument method therefore keeps its keys and values, and the nesting becomes an overload that a caller has to choose.

For the overload's parameter I weigh a boolean against a number of levels. A boolean means all or nothing, and the hierarchy here is several layers deep, from storage system through logical subsystem to volume. A page listing a box and its subsystems should not have to carry every volume as well. An int childLevels covers that case: 1 gives the direct children, 2 gives their children too. It also bounds the recursion, so an element that ends up among its own descendants still produces a finite map, where an unlimited walk would overflow the stack.

The overload starts from buildJSONMap() and adds only the one key, so the list of properties stays in a single place and a property added later shows up in both forms. Each child is asked through its own buildJSONMap(int) with one level fewer, which means a subclass that supplies its own map is probably respected too. I have not established that any such subclass exists, and nothing depends on it.

Take an element "box1" whose children are "lss1" and "lss2", where "lss1" holds "vol1" and "lss2" was never given children. Today buildJSONMap() on "box1" returns a map with no "children" key, and the two subsystems are lost. With the new method, buildJSONMap(1) returns the same entries plus "children", a list of two maps for "lss1" and "lss2" in array order, and neither of those maps has a "children" key. With buildJSONMap(2), the map for "lss1" also has "children" with one map for "vol1", while the map for "lss2" has "children" set to null.

That null is deliberate. The map already passes other unset values through as null, includedSessions among them, so children that were never set come out as null, and an empty array comes out as an empty list. A missing key has a third meaning: that level was not asked for. A client can then tell "not expanded" from "not known" from "none", which matters if it wants to decide whether to fetch more. Writing an empty list for all three would throw that away.

Two smaller cases need a decision. Zero levels, or a negative number, gives the plain map; this is also what ends the recursion, and throwing on a negative value would add a failure for no gain. An array may also have unfilled slots, and I leave those out of the list, because a null among the child maps would only oblige every client to check for it. The getter still returns the array untouched, so the slots remain visible to Java callers.

Some comments become false and have to follow. The one on the field says the children are only settable, so it has to name the getter and the new form of the map. The description of buildJSONMap() should say outright that it carries no children, and the header comment should mention the option. One point still has to be checked elsewhere: if some code serialises this bean by reflection over its getters, getChildren would add a property there. The map methods are not affected by that.

A test should pin the unchanged form first: an element with children set still gives no "children" key from buildJSONMap(), nor from buildJSONMap(0). Then it should cover the "box1" tree at one and two levels, the difference between null and an empty array, an array with a null slot, and an element that is its own child at two levels, which must return with exactly two nested "children" lists. For the getter, it is enough that it returns the array passed to setChildren.

@@ -3,10 +3,12 @@
  * constructors chain from fewest to most arguments, and the shorter ones fill the rest with
  * defaults: nulls, false, zero and SpaceEfficientType.NO. The constructor that takes only an ID
  * sets the parent to "PARENT" instead. Space efficiency is kept as an enum whose number is what is
- * stored, and lookup turns a stored number back into the enum.
+ * stored, and lookup turns a stored number back into the enum. The map holds no children unless the
+ * caller asks for a number of levels of them.
  */
 package com.ibm.csm.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +75,8 @@
     private String capacityType;
 
     /**
-     * Held and settable only; buildJSONMap leaves the children out of the map.
+     * Null until they are set. The plain buildJSONMap() leaves the children out of the map;
+     * buildJSONMap(int) nests as many levels of them as it is asked for.
      */
     private Element[] children;
 
@@ -231,6 +234,13 @@
         this.capacityType = capacityType;
     }
 
+    /**
+     * @return the children as they were set, not a copy; null when none were ever set
+     */
+    public Element[] getChildren() {
+        return children;
+    }
+
     public void setChildren(Element[] children) {
         this.children = children;
     }
@@ -333,7 +343,7 @@
     }
 
     /**
-     * @return the element as a map for JSON
+     * @return the element as a map for JSON, without its children
      */
     public Map<String, Object> buildJSONMap() {
         // A fresh map is built on each call; the keys mostly match the field names, except for
@@ -363,6 +373,42 @@
         return map;
     }
 
+    /**
+     * Builds the map of buildJSONMap() and nests the maps of the children in it under "children".
+     *
+     * @param childLevels
+     *            how many levels of children to nest: 1 for the direct children, 2 for their
+     *            children too, and so on; 0 or less nests none
+     * @return the element as a map for JSON, with the levels of children asked for
+     */
+    public Map<String, Object> buildJSONMap(int childLevels) {
+        Map<String, Object> map = buildJSONMap();
+        // Without the key a reader can tell that this level was not asked for; the count also ends
+        // the recursion should an element turn up among its own descendants.
+        if (childLevels > 0) {
+            map.put("children", buildChildMaps(childLevels - 1));
+        }
+        return map;
+    }
+
+    /**
+     * @return the maps of the children in array order; null when no children were ever set, and an
+     *         empty list when there are none
+     */
+    private List<Map<String, Object>> buildChildMaps(int levelsBelow) {
+        if (children == null) {
+            return null;
+        }
+        List<Map<String, Object>> childMaps = new ArrayList<Map<String, Object>>(children.length);
+        for (Element child : children) {
+            // An unfilled slot of the array is left out of the list.
+            if (child != null) {
+                childMaps.add(child.buildJSONMap(levelsBelow));
+            }
+        }
+        return childMaps;
+    }
+
     @Override
     public String toString() {
         // Returns only the ID, which is null for an element built with the no-argument constructor
